The horizontal strip in this list style forgets where the user scrolled it. The holder and its adapter are reused for every item it binds, so after recycling, a newly bound strip probably opens at whatever position the previous item was left at. Scrolling back to a strip the user already moved through puts it back at the start. Each item's strip should instead remember its own horizontal position for as long as the item is in use. An item never scrolled, or one whose list is now too short for the saved position, should open at the beginning with the normal leading spacing.

Today initView creates one LinearLayoutManager and one ListContainer2View19Adapter per holder. setData swaps the adapter's contents with mAdapter.setData(beans) and rebinds the title and icon. Nothing in setData touches the layout manager. So the strip's horizontal scroll state belongs to the holder, not to the item being shown.

When the outer list recycles this holder for another item, the new item inherits whatever scroll state the previous one had. How much of it survives depends on how the adapter notifies its changes. With stable ids and a data-set change, LinearLayoutManager usually keeps its anchor position, so the new strip probably opens part-way through. The reverse also fails. The item that was scrolled has no record of its position anywhere, so when it comes back on screen in a different holder it starts at zero.

The state has to outlive the holder, because several holders bind the same item over time. Keeping the position in an instance field would not help. Storing it on the bean would mean changing ListContainer2ItemBean, which other styles share, and it is not this holder's concern. I will keep a static WeakHashMap keyed by the bound item, with a small int array of first visible position and pixel offset as the value. Entries for beans the outer list drops can then be collected instead of growing forever.

The map uses equals and hashCode of the bean. The beans probably do not override them, so this behaves as identity. If they do, two equal beans would share a position, which is acceptable. I type the key as Object so the map works with however the base class declares the itemBean field.

Saving has two triggers. The first is a scroll listener added in initView that records the state whenever the strip settles into SCROLL_STATE_IDLE, which covers the normal case of the user swiping and letting go. The second is at the very start of setData, before super.setData and before the field is reassigned. There itemBean still refers to the previous item, so I call recyclerView.stopScroll() and then save. That catches a fling that is still running when the holder is rebound. stopScroll moves the state to idle, which may also fire the listener; saving twice is harmless. On the first bind itemBean is probably null, and the save function returns early.

To save, I take findFirstVisibleItemPosition and that view's decorated left edge minus the RecyclerView's left padding. Decorated matters here. The ItemDecoration in initView adds 15 dp to the left of position 0 and 5 dp to the left of later cells. LinearLayoutManager measures scrollToPositionWithOffset against the decorated start, so the saved offset must use the same reference or every restore would drift by the decoration width. If no child is laid out yet, the first visible position is NO_POSITION and I remove any stale entry instead of storing garbage.

Restoring happens right after mAdapter.setData(beans). At that point the list size is known from beans.size(), which is zero when a null list was replaced by the empty ArrayList. If a saved position exists and is below that size, I call scrollToPositionWithOffset with the stored pair. Otherwise I call scrollToPositionWithOffset(0, 0). That puts the first cell's decorated edge at the padding, which is exactly the initial look with the 15 dp leading gap. Resetting explicitly, rather than leaving the manager alone, is what fixes the inherited-offset problem for items that were never scrolled.

As an example, item A is scrolled until position 3 is the first visible cell, with its decorated left edge 40 px before the padding edge, and the holder is then rebound to item B with six sub items. Under the present lines, B probably opens around cell 3 as well, and A's position is lost. Under the new lines, A is stored as {3, -40} and B, having no entry, opens at {0, 0}. When A is later bound again in any holder, it opens with cell 3 pulled 40 px past the edge, as the user left it. If A's list had shrunk to three items in between, position 3 would fail the size check and A would open at the start.

The rest of setData, meaning title text, icon loading and visibility, and the click listener reading itemBean, stays as it is. The layout manager, which was a local variable in initView, becomes a field so both helpers can reach it. I also update the header comment so it describes the remembered position. The map is static and only touched from binding and scroll callbacks, which run on the main thread, so it needs no synchronisation.

A test should pin three things. A fresh item must open at position 0 with offset 0. An item scrolled and then rebound after another item must return to its saved position and offset. A saved position that is no longer inside the list must fall back to the start rather than throw or clamp oddly.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of sub items, with an optional icon next to the title. initView
  * builds the RecyclerView, its adapter and its spacing once per holder. setData then hands the
  * item's sub-style list to that adapter and rebinds the title, icon and title click. Tapping the
- * title opens the bound item through goDetail.
+ * title opens the bound item through goDetail. The horizontal scroll position of each bound item
+ * is remembered while the item is alive, so a strip reopens where the user left it.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -25,9 +26,18 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListContainer2ViewHolder19 extends ListContainer2BaseHolder {
+    /**
+     * First visible position and its decorated left offset per bound item, shared by all holders
+     * of this style. Weak keys let entries go away together with the items.
+     */
+    private static final Map<Object, int[]> sScrollStates = new WeakHashMap<Object, int[]>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Created once in initView with module_data and reused for every bound item via setData.
      */
@@ -42,7 +52,7 @@
         super.initView();
 
         recyclerView = retrieveView(R.id.comment_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -57,6 +67,17 @@
         // adapter returning consistent getItemId values.
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
+
+        // Whenever the strip comes to rest, its position is stored for the item bound right now.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -83,6 +104,9 @@
 
     @Override
     public void setData(Object obj) {
+        // Store the previous item's position before this holder switches to the new item.
+        recyclerView.stopScroll();
+        saveScrollState();
         super.setData(obj);
         itemBean = (ListContainer2ItemBean) obj;
 
@@ -92,6 +116,7 @@
             beans = new ArrayList();
         }
         mAdapter.setData(beans);
+        restoreScrollState(beans.size());
         setTextView(R.id.comment_title, itemBean.getTitle());
         // The icon is requested at 18 dip square with a transparent placeholder, then hidden when
         // the URL is empty.
@@ -108,4 +133,32 @@
         });
     }
 
+    private void saveScrollState() {
+        if (itemBean == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            sScrollStates.remove(itemBean);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The decorated edge is used because scrollToPositionWithOffset measures from it.
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        sScrollStates.put(itemBean, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the strip back where the bound item was left, or at the start when nothing is stored
+     * or the stored position no longer exists in a list of itemCount entries.
+     */
+    private void restoreScrollState(int itemCount) {
+        int[] state = itemBean == null ? null : sScrollStates.get(itemBean);
+        if (state != null && state[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
